The group notice and group interface editor treat text that is already over the limit inconsistently. In interface mode, an incoming text longer than 80 characters is silently cut to 80 on open. Pressing confirm then saves the shortened text without any warning. In both modes, the counter measures the whole field while confirm measures the trimmed text. So a notice shown as "101/100" in red can still be accepted. Over-limit text should be shown whole and flagged the same way in both modes. Confirm should refuse exactly what the counter shows in red.

The editor works in one of two modes chosen by the `notiOrInte` extra. Notice mode has a limit of 100 and interface mode a limit of 80. Nearly every method repeats the same logic twice, once with 100 and once with 80. This applies to the counter initialisation in `toShowNotice` and `toShowInface`, the three-way length test in `onClick`, and the colouring in `afterTextChanged`. The two copies have already drifted apart in one important way.

That drift is in `processDatas`. In notice mode it calls `toShowNotice()` first and installs the `LengthFilter(100)` afterwards. In interface mode it installs `LengthFilter(80)` first and then calls `toShowInface()`. An `InputFilter` applies to `setText` as well as to typing. So in interface mode a prefilled text longer than 80 characters is truncated on the way in. The comment there even records this. The user sees 80 characters that look complete, the counter reads "80/80" in green, and confirm returns the shortened string. The tail of the stored interface text is lost without any sign. Notice mode does not have this problem. There the text is shown whole, and the user can delete but not insert, because `LengthFilter` refuses insertions once the field is at or over the limit.

The second inconsistency is between the counter and confirm. `afterTextChanged` colours by `s.length()`, the full field. `onClick` decides by `getText().toString().trim().length()`. For a prefilled notice of 100 letters plus a trailing space, the counter shows "101/100" in red. But the trimmed length is 100, so confirm falls into the first branch and returns it. Red on the counter then does not mean "cannot be saved". The `> 100` toast branch is reachable only when the trimmed text itself is over the limit.

I want one rule for both modes. The filter goes in after the prefill, so nothing is cut silently. The counter shows the field's length against the limit. Confirm refuses exactly when the field is longer than the limit, which is exactly when the counter is red. Within the limit, the trimmed text is returned as today, and an empty result is still returned so the notice or interface can be cleared.

To stop the two copies drifting again, I hold the limit in one int field, `maxLength`. `processDatas` sets it to 100 or 80 before calling the matching `toShow…` method. After the branch, a single `setFilters` call installs `LengthFilter(maxLength)`. The filter now comes after the prefill in both modes, and the old comment about the ordering difference goes. `afterTextChanged` collapses to one `setText(s.length() + "/" + maxLength)` followed by a gray / green / red choice. The bounds stay the same: 0 is gray, 1 to the limit is green, anything above is red. The existing comment above it stays accurate.

The counter's initial state needs care. Today `toShowNotice` and `toShowInface` write "0/100" or "0/80" in gray, and only a later `afterTextChanged` corrects it for a prefilled text. Whether that correction happens during the prefill depends on whether `addOnListener` has already attached the watcher. It probably has, but that order belongs to the base class. Instead of relying on it, `processDatas` calls `afterTextChanged(et_group_noti_inte_input.getText())` once the prefill and filter are in place. The hard-coded "0/…" lines in the two `toShow…` methods then become redundant and are dropped. If the watcher did fire during `setText`, the second call just writes the same values again.

I considered a different approach for `onClick`: keep checking the trimmed length and make the counter count trimmed characters too. That would fight the filter. `LengthFilter` counts every character, including spaces. A counter that ignored trailing spaces would show, say, "98/100" while the field refuses any more input. Checking the untrimmed length in confirm keeps the filter, the counter and confirm in agreement. The cost is small: a text that is over the limit only because of surrounding whitespace has to be shortened by the user first. The counter already shows that in red.

`onClick` becomes one early check. If the field is longer than `maxLength`, it shows `group_noti_fast_more` in notice mode or `group_inter_fast_more` in interface mode, the same strings as today, and returns. Otherwise it builds the result once from the trimmed text. It puts it under "groupNotice" or "groupInterface" depending on the mode, sets `RESULT_OK` and finishes. The extra keys, the result code and the trimming are unchanged. The callers that start this activity from group creation and group info only read those results, so they need nothing new.

Here is one example. In interface mode, take an incoming interface text of 90 characters. Today it opens truncated to 80, the counter shows "80/80" in green, and confirm returns the first 80 characters. After the fix the field shows all 90, the counter shows "90/80" in red, and confirm shows the interface toast and stays open. Once the user deletes ten characters, the counter reads "80/80" in green and confirm returns the 80 characters the user chose to keep.

A second example: in notice mode, take a prefilled notice of 100 letters and one trailing space. Today it shows "101/100" in red and confirm returns the 100 letters. After the fix confirm shows the notice toast until the space is removed. Then it returns the same 100 letters. A notice made only of spaces shows a green count and returns an empty string, as it does today. The "空" placeholder still opens as an empty field with a gray "0/100" or "0/80", now set by the explicit counter refresh.

Some things stay as they are. `notiOrInte` is still read from the extra and compared with "1", and the titles are still set in the `toShow…` methods. The filter still blocks typing past the limit. The only visible differences are that interface text is no longer cut on open, and that confirm refuses whenever the counter is red.

A test should open interface mode with a 90-character prefill and check three things. The field holds all 90 characters, the counter reads "90/80", and confirm neither finishes nor sets a result. It should also open notice mode with 100 letters plus a space and check that confirm is refused, then that it returns the trimmed 100 letters after the space is deleted. Finally, it should open either mode with "空" and with no text and check that the counter reads "0/" plus the limit.

@@ -35,6 +35,8 @@
     private String groupInterfaceStr = null;
     /* 保存群公告字段 */
     private String groupNoticeStr = null;
+    /* Length limit of the current mode: 100 for the notice, 80 for the interface */
+    private int maxLength = 100;
 
     @Override
     protected void loadActivityLayout() {
@@ -64,21 +66,21 @@
         // Replaces the default "1" with the extra, so the caller must always pass it.
         notiOrInte = getIntent().getStringExtra("notiOrInte");
         if (notiOrInte.equals("1")) {
+            maxLength = 100;
             toShowNotice();
-            // In this branch the length filter is installed after the prefill, so a longer
-            // incoming notice is shown whole. In the other branch the filter comes first and also
-            // cuts the prefilled text to 80.
-            et_group_noti_inte_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         } else {
-            et_group_noti_inte_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+            maxLength = 80;
             toShowInface();
         }
+        // The length filter is installed after the prefill in both modes, so an incoming text
+        // longer than the limit is shown whole instead of being cut silently. The counter then
+        // shows it in red and the confirm refuses it until the user shortens it.
+        et_group_noti_inte_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        afterTextChanged(et_group_noti_inte_input.getText());
     }
 
     private void toShowNotice() {
         setShownTitle(R.string.group_notice_title);
-        tv_noti_inte_count.setText("0/100");
-        tv_noti_inte_count.setTextColor(getResources().getColor(R.color.text_gray1));
         // The literal placeholder "空" is shown as an empty field, not as text.
         if (!TextUtils.isEmpty(groupNoticeStr)) {
             if (groupNoticeStr.equals("空"))
@@ -90,8 +92,6 @@
 
     private void toShowInface() {
         setShownTitle(R.string.group_interface_title);
-        tv_noti_inte_count.setText("0/80");
-        tv_noti_inte_count.setTextColor(getResources().getColor(R.color.text_gray1));
         if (!TextUtils.isEmpty(groupInterfaceStr)) {
             if (groupInterfaceStr.equals("空"))
                 et_group_noti_inte_input.setText("");
@@ -103,39 +103,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            if (notiOrInte.equals("1")) {
-                // A length of 1 to 100 after trimming is returned. Over 100 shows a toast and
-                // stays open. An empty result is also returned, so clearing the notice is allowed.
-                if (et_group_noti_inte_input.getText().toString().trim().length() > 0 && et_group_noti_inte_input.getText().toString().trim().length() <= 100) {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupNotice", et_group_noti_inte_input.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (et_group_noti_inte_input.getText().toString().trim().length() > 100) {
+            // The limit is checked against the whole field, the same length the counter shows, so
+            // a text is refused here exactly when its counter is red. Within the limit the trimmed
+            // text is returned, and an empty result is returned too, so clearing is allowed.
+            if (et_group_noti_inte_input.getText().length() > maxLength) {
+                if (notiOrInte.equals("1")) {
                     Toast.makeText(this, getString(R.string.group_noti_fast_more), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupNotice", et_group_noti_inte_input.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    Toast.makeText(this, getString(R.string.group_inter_fast_more), Toast.LENGTH_SHORT).show();
                 }
+                return;
+            }
+            String text = et_group_noti_inte_input.getText().toString().trim();
+            Intent intent = new Intent();
+            if (notiOrInte.equals("1")) {
+                intent.putExtra("groupNotice", text);
             } else {
-                // Same three cases as the notice, with a limit of 80.
-                if (et_group_noti_inte_input.getText().toString().trim().length() > 0 && et_group_noti_inte_input.getText().toString().trim().length() <= 80) {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupInterface", et_group_noti_inte_input.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (et_group_noti_inte_input.getText().toString().trim().length() > 80) {
-                    Toast.makeText(this, getString(R.string.group_inter_fast_more), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupInterface", et_group_noti_inte_input.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                intent.putExtra("groupInterface", text);
             }
-
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -153,28 +140,13 @@
     public void afterTextChanged(Editable s) {
         // Counter colours: gray at zero length, green within the limit, red past it. For example,
         // 101 characters of notice show "101/100" in red.
-        if (notiOrInte.equals("1")) {
-            if (s.length() > 0 && s.length() <= 100) {
-                tv_noti_inte_count.setText(s.length() + "/100");
-                tv_noti_inte_count.setTextColor(getResources().getColor(R.color.green_white));
-            } else if (s.length() == 0) {
-                tv_noti_inte_count.setText(s.length() + "/100");
-                tv_noti_inte_count.setTextColor(getResources().getColor(R.color.text_gray1));
-            } else {
-                tv_noti_inte_count.setText(s.length() + "/100");
-                tv_noti_inte_count.setTextColor(getResources().getColor(R.color.btn_red));
-            }
+        tv_noti_inte_count.setText(s.length() + "/" + maxLength);
+        if (s.length() == 0) {
+            tv_noti_inte_count.setTextColor(getResources().getColor(R.color.text_gray1));
+        } else if (s.length() <= maxLength) {
+            tv_noti_inte_count.setTextColor(getResources().getColor(R.color.green_white));
         } else {
-            if (s.length() > 0 && s.length() <= 80) {
-                tv_noti_inte_count.setText(s.length() + "/80");
-                tv_noti_inte_count.setTextColor(getResources().getColor(R.color.green_white));
-            } else if (s.length() == 0) {
-                tv_noti_inte_count.setText(s.length() + "/80");
-                tv_noti_inte_count.setTextColor(getResources().getColor(R.color.text_gray1));
-            } else {
-                tv_noti_inte_count.setText(s.length() + "/80");
-                tv_noti_inte_count.setTextColor(getResources().getColor(R.color.btn_red));
-            }
+            tv_noti_inte_count.setTextColor(getResources().getColor(R.color.btn_red));
         }
     }
 }
